When an inbox test fails, the report says almost nothing about the inbox. A wait that never sees one bound row does not say what the list held. A deletion that does not happen is reported only as one number against another. A wrong or missing type label, or a wrong access point, fails with no text, and a missing access point extra ends in a null pointer exception. Failures in these places should say what the list contained, row by row, or what was received instead. What each test accepts must stay the same.

These tests check the right things but report them poorly. In the access point test, the final check is an assertTrue around a contains call, so a mismatch gives an assertion error with no message. If the AccessPoint extra is absent, getStringExtra returns null and the contains call throws a null pointer exception before any assertion runs. The label check in the untitled-message test is also a bare assertTrue, and it folds finding the label and checking that it is on the screen into one boolean.

The most costly gap is in messages(), because every test that opens the inbox through it depends on its wait. The condition has three parts: an adapter is set, it holds exactly one item, and exactly one child is laid out. When the wait gives up, any of the three may be the cause, and they point in different directions. No adapter suggests the screen never got its data, zero items suggests the message did not arrive, and two items suggests something extra was posted. One item with no child suggests a layout problem. The code at that point has the list in hand but reports nothing about it.

I want one description of the list, used wherever the list matters. It gives the adapter's item count, the number of laid-out rows and the texts in each row. The two counts stay separate because the wait treats them separately, and the texts show whether the row is the one the test posted. Logging on every run would be the other obvious way, but it adds output to passing tests and leaves the reader to match it to a failure. Putting the description into the failure keeps the two together.

For the wait, I prefer not to write a second polling loop or replace the helper. I let idleUntilOrFail fail exactly as it does now, attach the description to whatever it throws as a suppressed exception, and rethrow the same object. That leaves the type and message of the failure alone and needs no assumption about which exception the helper uses. Catching Throwable and rethrowing it unchanged compiles under the existing throws Exception clause, since the compiler tracks what the body can actually throw.

The description must never fail itself, or it would hide the failure it is meant to explain. The adapter can be null, which the wait already allows for, so that case gets its own wording. The lookup of the list probably returns null when the screen has none; in that case the wait fails inside its condition, and describing a null list must not raise a second exception on top of it. Both cases return a short sentence.

In the deletion test, suppose the swipe is ignored and the row stays. Today the item count check reports expected 0 but was 1 and nothing more. With the description in front, the same failure begins "After the confirmed swipe the inbox holds 1 message(s) in 1 laid-out row(s)", followed by row 0 and its texts, with "Goodbye" among them if the title is bound. The check that the title is gone gets the same description. The server check gets a plain message of its own, so a message left on the server is not mistaken for one left in the list.

For the access point, take an extra that holds some other point's data. At present that is an assertion error with no text. Afterwards the message gives the expected id and the whole extra received. With no extra at all, the present null pointer exception becomes an assertion failure whose message ends in null. An extra that contains gateId passes before and after.

For the untitled message, I first assert that the label is found and then that it is on the screen, each with its own message. If the row fell back to a blank title, the first check fails and the row's texts show the blank beside the body. A text view can also hold the right words while hidden, and the lookup is for shown text, so the description marks texts that are not shown. Without that mark, a message saying the label is missing could sit next to the label itself and confuse the reader.

Messages passed to JUnit are built even when the check passes, so the description also runs in successful tests. It only reads counts, texts and visibility, so it does not affect the list, and with one message the cost is trivial. In the deletion test a row may still be laid out briefly after the adapter is empty, and reporting both counts makes that state readable as well.

Each existing condition stays at least as strict: the same wait, the same zero counts, the same absent title, the same containment and the same on-screen check. I don't think the description needs a test of its own. What deserves a check by hand is that breaking an expectation, such as the label text, produces a message naming the row's real contents.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +66,9 @@
         Intent opened = Host.nextStartedActivity(screen, AccessPointDetailsActivity.class);
         // The extra is a string that holds the access point, so the test checks that it contains
         // the id rather than that it equals it.
-        assertTrue(opened.getStringExtra("AccessPoint").contains(gateId));
+        String accessPoint = opened.getStringExtra("AccessPoint");
+        assertTrue("Expected the access point " + gateId + " in the opened screen's extra, but it was: " + accessPoint,
+                accessPoint != null && accessPoint.contains(gateId));
     }
 
     @Test
@@ -81,11 +87,13 @@
         // The removal is asynchronous, so the looper is run until the adapter is empty.
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 0);
 
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertNull(Host.findShownTextView(screen.getWindow().getDecorView(), "Goodbye"));
+        assertEquals("After the confirmed swipe " + describe(list), 0, list.getAdapter().getItemCount());
+        assertNull("The deleted message's title is still shown; " + describe(list),
+                Host.findShownTextView(screen.getWindow().getDecorView(), "Goodbye"));
         // Page 1 of the server's inbox, taking up to 10 messages, must also be empty, which shows
         // the deletion reached the server and not only the list.
-        assertEquals(0, JWServicesFactory.AccessAutomation.INSTANCE.getMessagesService().getAll(1, 10).blockingGet()
+        assertEquals("The message left the list but not the server's inbox", 0,
+                JWServicesFactory.AccessAutomation.INSTANCE.getMessagesService().getAll(1, 10).blockingGet()
                 .item.getNotifications().size());
     }
 
@@ -113,7 +121,13 @@
         StartApplication.server.postMessage(email, "REMOVED_FROM_WHITELIST", "", null, "You can no longer open the gate");
 
         Activity screen = messages();
-        assertTrue(Host.onScreen(Host.findShownTextView(screen.getWindow().getDecorView(), "Removed from the whitelist")));
+        RecyclerView list = Host.findViewOfType(screen.getWindow().getDecorView(), RecyclerView.class);
+        // Two checks, so that a missing label and one laid out off the screen fail with different
+        // messages.
+        assertNotNull("The type's label is not shown; " + describe(list),
+                Host.findShownTextView(screen.getWindow().getDecorView(), "Removed from the whitelist"));
+        assertTrue("The type's label is off the screen; " + describe(list),
+                Host.onScreen(Host.findShownTextView(screen.getWindow().getDecorView(), "Removed from the whitelist")));
         Host.screenshot(screen.getWindow().getDecorView(), "MessageUntitled");
     }
 
@@ -123,9 +137,45 @@
         RecyclerView list = Host.findViewOfType(screen.getWindow().getDecorView(), RecyclerView.class);
         // One adapter item and one laid-out child mean the message has arrived and its row is
         // drawn, which the taps and swipes need; the wait fails if this never happens.
-        Host.idleUntilOrFail(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        try {
+            Host.idleUntilOrFail(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        } catch (Throwable failure) {
+            // The failure goes on unchanged; the state of the list is printed under its trace.
+            failure.addSuppressed(new IllegalStateException("When the wait ended, " + describe(list)));
+            throw failure;
+        }
         Host.screenshot(screen);
         return screen;
+    }
+
+    /** The list as a failure message tells it: its messages, its laid-out rows and the texts in each row. */
+    private static String describe(RecyclerView list) {
+        // Neither case may throw, or it would hide the failure being described.
+        if (list == null) {
+            return "the inbox has no list";
+        }
+        if (list.getAdapter() == null) {
+            return "the inbox has no adapter";
+        }
+        StringBuilder description = new StringBuilder("the inbox holds ").append(list.getAdapter().getItemCount())
+                .append(" message(s) in ").append(list.getChildCount()).append(" laid-out row(s)");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            description.append("; row ").append(i).append(':');
+            appendTexts(description, list.getChildAt(i));
+        }
+        return description.toString();
+    }
+
+    /** Adds the text of each text view in the given view, marking the ones that are not shown. */
+    private static void appendTexts(StringBuilder description, View view) {
+        if (view instanceof TextView) {
+            description.append(" \"").append(((TextView) view).getText()).append('"').append(view.isShown() ? "" : " (hidden)");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(description, group.getChildAt(i));
+            }
+        }
     }
 
     private static void grantPermissions() {
